The eight clock checks, checkClockOne to checkClockEight, read the wall clock afresh for each comparison, so one verdict can mix different instants. A clock that steps back between comparisons can be reported as standing still or moving forward. Each check should base its single printed line on one start reading and one later reading. The three messages and the public methods stay as they are, though a tick that used to land between comparisons will no longer turn a stood-still verdict into a forward one. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each of the eight checks stores a start reading and then calls System.currentTimeMillis() inside the first condition and, if that condition fails, again inside the second. The less-than test and the equality test therefore look at two different moments. The comment above checkClockOne says this openly, so it is known behaviour, but it makes the printed line hard to interpret: no single pair of readings stands behind it.

The final else is where this hurts most. It reads as "later than start", but what it really means is "not earlier at the second reading and not equal at the third". Those two facts together do not imply that time moved forward. Take a start of 5000, a second reading of 5001 and a third of 4990, because the wall clock was corrected in between. The first test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the newest reading is behind the start. If the third reading is 5000 instead, it prints "Time stood still!" after having already seen 5001.

With one later reading, the same sequence has only one answer. The check takes 5000 and 5001, prints the forward line, and never asks for a third value. The commoner case changes too: start 5000, second reading 5000, third 5001 prints the forward line today, and it will print "Time stood still!" because the pair being judged is 5000 and 5000. A second reading of 4999 gives "Time travelling, woo hoo!" both before and after.

That second example is a difference a caller can notice. Today a tick has two gaps in which to land before the equality test, and afterwards it has only one, so the stood-still line probably turns up somewhat more often. I think that is correct, since the line then describes exactly the two instants that were compared. It does deserve to be stated up front, because anyone watching the output could otherwise take it for a fault.

The smallest repair would be a local variable for the later reading in each of the eight bodies. I decide against it because the same condition chain is written out eight times, and the flaw is present in all eight precisely because of that copying. Keeping eight corrected copies leaves the next adjustment just as easy to get wrong. I prefer to have the public methods delegate to one private routine, reportClock, which takes the two readings and prints once.

I also want the decision separated from the reading. If the comparison lived in the same routine that calls the system clock, the backward branch could only be exercised by moving the machine's clock at the right moment. So describeClock receives both readings as arguments and returns the text. I keep it package-private: a test in the same package can reach it, while the public surface stays at the checks that already exist. Passing in a clock object would also work, but it would bring an extra type and some wiring into methods that take no arguments today, which is more than two long values call for.

Order matters inside reportClock. The start has to be read into its own variable before the later reading, in separate statements, so that the sequence is plain to a reader. Swapping them would turn an ordinary tick into a report of time travel. Both helpers are static, as they need nothing from the instance, and neither keeps anything between calls, so running the checks in any order still has no carry-over.

This does not make the checks better at spotting clock corrections in general. A backward step that happens after the later reading goes unseen, and a step back that is smaller than the time already elapsed between the readings still looks like forward movement. The currentTimeMillis source has that limit by nature. Switching to System.nanoTime() would hide wall-clock steps altogether, and the backward message would lose its purpose, so I stay with the present source.

The comment on checkClockOne has to change along with the code, since its example relies on a third reading that no longer exists. A test should pin describeClock with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the backward, stood-still and forward texts in that order, character for character. Beyond that, capturing standard out around each of the eight checks and asserting that exactly one line appears, and that it is one of the three texts, is enough. Asserting a particular line there would tie the test to the speed of the machine.

@@ -36,27 +36,27 @@
  */
 public void raiseFailureOne() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
 /**
- * Each comparison calls currentTimeMillis again instead of reusing one later reading, so the
- * branches test different instants. For example, start 5000 with a second read of 5000 and a third
- * of 5000 prints the stood-still line, while a third read of 5001 falls through to the forward
- * line. The backward line needs the wall clock to be moved back mid-call.
+ * Compares one start reading with one later reading, so every branch judges the same pair of
+ * instants. For example, start 5000 with a later reading of 5000 prints the stood-still line, and
+ * a later reading of 5001 prints the forward line. The backward line needs the wall clock to be
+ * moved back between the two readings.
  */
-public void checkClockOne() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-public void checkClockTwo() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+public void checkClockOne() { reportClock(); }
+public void checkClockTwo() { reportClock(); }
 public Date currentDateTwo() { return new Date(); }
-public void checkClockThree() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+public void checkClockThree() { reportClock(); }
 public void raiseFailureTwo() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
-public void checkClockFour() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+public void checkClockFour() { reportClock(); }
 public void raiseFailureThree() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
-public void checkClockFive() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+public void checkClockFive() { reportClock(); }
 public void raiseFailureFour() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
 public Date currentDateThree() { return new Date(); }
-public void checkClockSix() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+public void checkClockSix() { reportClock(); }
 public void raiseFailureFive() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
 public void raiseFailureSix() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
 public Date currentDateFour() { return new Date(); }
-public void checkClockSeven() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-public void checkClockEight() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+public void checkClockSeven() { reportClock(); }
+public void checkClockEight() { reportClock(); }
 public void raiseFailureSeven() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
 /**
  * Runs the empty loop body ten times (wait 0 to 9) and leaves no result behind, as wait is local
@@ -76,4 +76,27 @@
  * Same ten-count loop; changing the bound from 10 changes only how long the call runs.
  */
 public void spinEleven() {for (int wait = 0; wait < 10; wait++);}
+/**
+ * Takes the two readings behind every clock check, the start first, and prints the one line that
+ * describeClock gives for them. The clock is not read again once both values are held.
+ */
+private static void reportClock() {
+    final long start = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
 }
+/**
+ * Picks the clock message for a start reading and a later one, both in milliseconds. It depends
+ * only on its arguments, so the backward case can be tried with 5000 and 4999 without touching
+ * the wall clock.
+ */
+static String describeClock(final long start, final long now) {
+    if (now < start) {
+        return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+}
+}
